The command line only accepts an argument and its value as two separate elements. Writing `-user=joe` is rejected as an invalid option, and a value that happens to be the name of an argument, such as `-help`, cannot be passed at all. Please accept `-name=value` as a single element too, by name or shortcut, for boolean arguments as well, and honour `-help=true` as early as `-help`. Lines that work today must keep their meaning. When a command is printed back as a command line, a value that names an argument should appear in the new form, so it can be read again.

The parse loop takes one element at a time and hands the whole of it to findArg. For `-user=joe` that lookup probably compares everything after the hyphen with names and shortcuts, so it finds nothing. The element starts with a hyphen, is longer than one character and is not a number, so the loop throws InvalidArgException with NLS_COMMAND_OPTION_INVALID. Someone used to the equals form gets told that the option does not exist, although user may well be one.

There is a second gap that spelling alone does not explain. When an argument that is not boolean looks at the next element, a next element that findArg recognises counts as a missing value. So `-user -help` can never mean a user called `-help`: unless the argument is a password, it ends in NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED. With separate elements this is a sensible guess, but the user has no way to override it. A form where the value is attached to the name removes the ambiguity, so one addition closes both gaps.

I could split such elements into two before the loop starts, which would need almost no other change. That is wrong here, because `-user=-help` would become `-user` and `-help` and run straight into the same refusal. It would also break apart elements that are legitimately values. I keep the element whole and have a small helper report where the equals sign is, and only when the part before it names an argument of this command. The loop then knows whether a value is attached and can skip the look at the next element entirely.

The split is at the first equals sign, so a value may contain more of them: `-props=a=b` gives props the value `a=b`. An exact match on the whole element wins over the split, which protects an argument whose own name contains an equals sign, however unlikely. If the part before the sign is unknown, as in `-bogus=1`, the helper answers -1 and the existing error still carries the complete element.

Compatibility decides one awkward case. Today `-user -force=true` gives user the value `-force=true`, because findArg does not recognise the next element. Reading it as a new argument would be tempting, but it would change a line that is accepted now, for instance one that passes options on to another program. I leave that condition alone and say so both beside it and in the description of parse, since a reader would otherwise take it for an oversight.

Boolean arguments need their own check in the attached form. With separate elements only true and false are consumed, in any case, and stored in lower case. I do the same for `-force=FALSE`, which becomes false, and reject `-force=maybe` at once with NLS_OPTION_VALUE_INVALID, the argument name and the value. `-force=` is rejected the same way, as an empty text is neither word. For other arguments an empty attached value is stored as the empty string, the same as an explicitly empty separate element, and the later validation probably decides whether it is allowed.

Help needs care because it is noted in a pass ahead of the loop, so that it survives errors elsewhere on the line. If only the loop understood `-help=true`, a mistake earlier on the line would win over the request for help. The first pass therefore has to recognise it, but only for true; `-help=false` is left to the loop. It must also respect the compatibility rule: in `-user -help=true` the second element is the value of user, so I look at the previous element and ignore the help text when that names an argument that is not boolean.

The text produced by toCommandlineArgs is meant to be a command line that gives the command its present values. It always writes a space after the name, so a user value of `-help` comes out as `-user -help`, which parse refuses. It now comes out as `-user=-help`. Every other value keeps the space, and a masked password keeps it too, since the mask replaces the value and nothing should hint at what was there.

Two inputs show the difference. `-user=joe` throws under the present lines; under the new ones the sign is at index 5, the name looked up is `-user` and the value is `joe`. `-force=FALSE` also throws today and afterwards stores `false`, moving on by one element so that whatever follows is read on its own.

Tests should pin down both of those, a shortcut in place of the name, `-props=a=b`, and `-user=-help` without help being switched on. They should also cover `-bogus -help=true` leaving help set even though the line is wrong, and `-user -force=true` still yielding the text as a value. A last one should take the output for a user value of `-help` and feed it back. Repeating an argument of many values in the new form deserves a case as well; it should join as before, because the value reaches the same code after the branches, but that still has to be checked.

@@ -434,7 +434,11 @@
 
     /**
      * Reads the command line s, whose first element is this command. "-name value" sets an
-     * argument (by name or shortcut); a boolean argument may omit its value, which then is true;
+     * argument (by name or shortcut), and so does the single element "-name=value", which is
+     * split at its first "=" and also takes a value that is itself the name of an argument, such
+     * as "-help". An element that follows an argument still waiting for its value is that value,
+     * even when it looks like "-name=value".
+     * A boolean argument may omit its value, which then is true;
      * an argument of many values may be given more than once. Values that follow no argument are
      * extra arguments, when the command takes them. Arguments not given are then taken from the
      * default properties of main (the tool's property file), keyed by argument name. The values
@@ -452,6 +456,14 @@
         // Help is noted first, so that it is honoured even when the rest of the line is wrong.
         for (int j = i; j < s.length; j++) {
             CommandLineArg arg = findArg(s[j]);
+            int eq = findAssign(s[j]);
+            if (eq >= 0 && "true".equalsIgnoreCase(s[j].substring(eq + 1))) {
+                // Right after an argument that waits for its value, this is that value.
+                CommandLineArg before = (j > i) ? findArg(s[j - 1]) : null;
+                if (before == null || before.isBoolean()) {
+                    arg = findArg(s[j].substring(0, eq));
+                }
+            }
             if (arg != null && PARAM_HELP.equals(arg.getOptionName())) {
                 arg.setOptionValue("true");
             }
@@ -460,7 +472,8 @@
         List<CommandLineArg> toPrompt = new ArrayList<CommandLineArg>();
         while (i < s.length) {
             String token = s[i];
-            CommandLineArg arg = findArg(token);
+            int assign = findAssign(token);
+            CommandLineArg arg = findArg(assign < 0 ? token : token.substring(0, assign));
             if (arg == null) {
                 if (token != null && token.startsWith("-") && token.length() > 1 && !isNumber(token)) {
                     throw new InvalidArgException(NLSUtil.localizeMessage(NLS_COMMAND_OPTION_INVALID, token));
@@ -479,7 +492,16 @@
             }
             String value;
             String next = (i + 1 < s.length) ? s[i + 1] : null;
-            if (arg.isBoolean()) {
+            if (assign >= 0) {
+                value = token.substring(assign + 1);
+                if (arg.isBoolean()) {
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new InvalidArgException(NLSUtil.localizeMessage(NLS_OPTION_VALUE_INVALID, arg.getOptionName(), value));
+                    }
+                    value = value.toLowerCase();
+                }
+                i++;
+            } else if (arg.isBoolean()) {
                 if (next != null && ("true".equalsIgnoreCase(next) || "false".equalsIgnoreCase(next))) {
                     value = next.toLowerCase();
                     i += 2;
@@ -490,6 +512,8 @@
                     i++;
                 }
             } else if (next == null || findArg(next) != null) {
+                // A next element of the form "-name=value" does not count as an argument here; it
+                // is taken as the value below.
                 if (!arg.isPassword()) {
                     throw new InvalidArgException(NLSUtil.localizeMessage(NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED,
                             arg.getOptionName()));
@@ -571,6 +595,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the first "=" in a token of the form "-name=value" or "-shortcut=value"
+     * that names an argument of this command; -1 for any other token, also for one that is the
+     * name of an argument as a whole.
+     */
+    private int findAssign(String token) {
+        int eq = (token == null) ? -1 : token.indexOf('=');
+        if (eq < 0 || findArg(token) != null || findArg(token.substring(0, eq)) == null) {
+            return -1;
+        }
+        return eq;
     }
 
     private static boolean isNumber(String token) {
@@ -724,8 +761,11 @@
             if (value == null) {
                 continue;
             }
-            b.append(" -").append(arg.getOptionName()).append(' ');
-            b.append((maskPasswords && arg.isPassword()) ? MASK : quote(value));
+            boolean masked = maskPasswords && arg.isPassword();
+            // A value that is itself the name of an argument can be read only as "-name=value".
+            boolean attach = !masked && findArg(value) != null;
+            b.append(" -").append(arg.getOptionName()).append(attach ? '=' : ' ');
+            b.append(masked ? MASK : quote(value));
         }
         for (String extra : extraArgs) {
             b.append(' ').append(quote(extra));
